The "write" button on the home screen opens the wall-post dialog without setting a description. The connection object is shared by all three buttons and keeps the values it was last given, so the dialog's description depends on which button was pressed before. After the event button it shows the picnic's description. After the post button it shows the app description. On a fresh start it shows none. Both wall actions should promote the app with the same complete content every time, whatever was clicked before, and the duplicated setup should live in one place so the two cannot drift apart again.

All three listeners share one connection, `fbConn`. Whichever button is pressed first creates it, and every later click reuses it. The field comment says that setter values carry over between clicks, so a field one listener does not set keeps the last value another listener gave it. The comment on `WriteBtnListener.onClick` states the consequence: it sets no description, so after a Post or Event click the dialog reuses that earlier description. The code already documents the defect but does not fix it.

The two wall listeners configure the connection almost identically. `PostBtnListener` sets name, caption, message, description, link and picture, then calls `writeWall`. `WriteBtnListener` sets the same values except the description, then calls `writeWallDialog`. `EventBtnListener` sets name, location, start time, end time and description, then calls `createEvent`. The event and the wall posts both use the name and description fields, so those are the two that can leak between actions. The post listener overwrites both. The write listener overwrites only the name.

Here is the concrete case. Press the event button first, then the write button. Under the present lines the connection's description is still "The diller picnic is an annual event every July" when `writeWallDialog` runs. A dialog meant to promote the app then describes a picnic. Press the post button first instead, and the dialog gets "A quick and convenient way to find events in the state of Nebraska." Press the write button first of all, and no description has been set yet. One button therefore gives three different results depending on history.

The cause is duplication. The wall-post content is written out twice by hand, and the second copy lost a line. Adding `setDescription` to the write listener alone would fix today's symptom, but it leaves two copies of six setter calls that can drift apart the next time someone edits one. I want a single place that defines the full set of wall fields and a single routine that applies all of them.

Two other fixes suggest themselves, and I reject both. One is to create a fresh connection on every click, which would wipe any carried-over state. But the connection is deliberately created once and shared. It probably holds the login session with the activity, and a new instance per click would likely force the user to authenticate again. The other is to clear fields after each action. The connection offers no clearing calls that I can rely on, and adding them means changing a class outside this one. Setting every relevant field before each action needs nothing new from the connection.

So the promotional strings become private constants next to `APP_ID`: name, caption, message, description, link and picture. They take exactly the values the post listener uses today. A private `applyAppPromotion` method on the activity takes the connection and calls all six setters. Both wall listeners call it, then call `writeWall` or `writeWallDialog`. From then on, no field a wall post uses can be left over from an earlier click.

The lazy creation is also written out three times, each with the same null check and constructor call. I am folding it into a private `getConnection` method on the activity. Inside an activity method, plain `this` is the activity. The comment in the post listener explains why the listeners must write `VelvoLixFBHome.this`, and that reason moves into the helper's comment. Each listener then takes the connection into a local `conn` and uses that, which keeps its body short.

The event listener keeps its own values: the picnic name, the location, the two times, and its own description. It simply obtains the connection through `getConnection`. I leave its comment about the local date-time and the seven-minute span untouched, since the times do not change. It does not call `applyAppPromotion`, because an event is not an app promotion. Its name and description are exactly the fields the wall routine now always overwrites, so the event can no longer leak into a wall post.

The reverse direction remains. After a post, the event inherits caption, message, link and picture from the promotion. The event listener has never set those, and `createEvent` probably ignores them. That still has to be checked in the connection class, but it is outside this task. Location and the two times also stay on the connection after an event. A wall post most likely ignores them too, so I do not touch them.

Two comments become false and need mending. The field comment should say that carry-over still exists, but that both wall actions now go through one routine that sets every wall field. The comment on the write listener's `onClick` claims the dialog reuses an earlier description. That is no longer true, so it goes, replaced by a short statement of what the listener does.

The change is visible to users in one way. The write dialog now always carries the app description, including on a fresh start when it previously had none, and after the event button when it previously had the picnic's. The post button behaves exactly as before, since it already set all six fields with the same strings. The event button sends the same five values as before. Button wiring in `onCreate` is unchanged, and the inner listener classes keep their names. Building the activity through Robolectric and running its setup still works, because nothing in creation or layout inflation changes.

A test should pin down the order dependence directly. Build the activity, click the event button, then click the write button. Assert that the connection's description at the time of `writeWallDialog` equals the app description, not the picnic text. A second case should click write first on a fresh activity and assert that the same description is present. A third should check that post and write hand the connection identical name, caption, message, description, link and picture. That keeps the two wall actions from drifting apart again. Doing this probably needs a way to substitute or inspect the connection, which the test would have to arrange.

Edge cases are few. Clicking the same button twice is harmless, because every setter simply writes the same value again. Mixed sequences such as post, event, write now end with the write dialog in the same state as write alone. `getConnection` never returns null, because it constructs the connection when the field is null. Its behaviour matches the three removed blocks exactly: create once, then reuse.

@@ -8,14 +8,23 @@
 public class VelvoLixFBHome extends Activity {
 	
 	/**
-	 * Created lazily by whichever button is pressed first, then shared by all three listeners.
-	 * Setter values carry over between clicks, so a field one listener does not set keeps the last
-	 * value another listener gave it.
+	 * Created lazily by getConnection on whichever button is pressed first, then shared by all
+	 * three listeners. Setter values carry over between clicks, so both wall listeners go through
+	 * applyAppPromotion, which sets every wall field, and a wall post never picks up a name or
+	 * description left behind by the event button.
 	 */
 	private VelvoLixFBConnection fbConn;
 	
 	// TODO add your facebook app ID here
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	
+	// Content shared by the wall post and the wall post dialog
+	private static final String PROMO_NAME = "Nebraska Events";
+	private static final String PROMO_CAPTION = "Download the free app from the Google Play Store";
+	private static final String PROMO_MESSAGE = "Download this free app for events in Nebraska";
+	private static final String PROMO_DESCRIPTION = "A quick and convenient way to find events in the state of Nebraska.";
+	private static final String PROMO_LINK = "https://play.google.com/store/apps/details?id=com.example.events";
+	private static final String PROMO_PICTURE = "http://files.example/Events/hires.png";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,30 @@
         }
     }
     
+    /**
+     * Returns the shared connection, creating it on first use. Plain "this" is the activity here,
+     * which is what the connection needs; inside a listener it would be the listener.
+     */
+    private VelvoLixFBConnection getConnection() {
+        if(fbConn == null){
+        	fbConn = new VelvoLixFBConnection(this, APP_ID);
+        }
+        return fbConn;
+    }
+    
+    /**
+     * Sets every field a wall post uses, so the post looks the same whichever button was
+     * pressed before.
+     */
+    private void applyAppPromotion(VelvoLixFBConnection conn) {
+        conn.setName(PROMO_NAME);
+        conn.setCaption(PROMO_CAPTION);
+        conn.setMessage(PROMO_MESSAGE);
+        conn.setDescription(PROMO_DESCRIPTION);
+        conn.setLink(PROMO_LINK);
+        conn.setPicture(PROMO_PICTURE);
+    }
+    
 	/**
 	 * Posts a message to the wall.
 	 */
@@ -53,23 +86,11 @@
     {
 
 		public void onClick(View v) {
-			// Create object if it has not already been started
-			if(fbConn == null){
-				// VelvoLixFBHome.this passes the activity itself; plain "this" here would be the
-				// listener.
-				fbConn = new VelvoLixFBConnection(VelvoLixFBHome.this, APP_ID);
-			}
+			VelvoLixFBConnection conn = getConnection();
 			
-			// Set all of the parameters below
-			fbConn.setName("Nebraska Events");
-			fbConn.setCaption("Download the free app from the Google Play Store");
-			fbConn.setMessage("Download this free app for events in Nebraska");
-			fbConn.setDescription("A quick and convenient way to find events in the state of Nebraska.");
-			fbConn.setLink("https://play.google.com/store/apps/details?id=com.example.events");
-			fbConn.setPicture("http://files.example/Events/hires.png");
-			
-			// Post to wall
-			fbConn.writeWall();
+			// Set every wall field, then post to wall
+			applyAppPromotion(conn);
+			conn.writeWall();
 		}
     }
     
@@ -80,23 +101,14 @@
     {
 
 		/**
-		 * Sets no description, so after a Post or Event click the dialog reuses that earlier
-		 * description.
+		 * Fills the dialog with the same content as the Post button, description included.
 		 */
 		public void onClick(View v) {
-			// Create object if it has not already been started
-			if(fbConn == null){
-				fbConn = new VelvoLixFBConnection(VelvoLixFBHome.this, APP_ID);
-			}
-			// Set all of the parameters below
-			fbConn.setName("Nebraska Events");
-			fbConn.setCaption("Download the free app from the Google Play Store");
-			fbConn.setMessage("Download this free app for events in Nebraska");
-			fbConn.setLink("https://play.google.com/store/apps/details?id=com.example.events");
-			fbConn.setPicture("http://files.example/Events/hires.png");
+			VelvoLixFBConnection conn = getConnection();
 			
-			// Write to wall dialog
-			fbConn.writeWallDialog();
+			// Set every wall field, then open the write to wall dialog
+			applyAppPromotion(conn);
+			conn.writeWallDialog();
 		}
     }
     
@@ -107,21 +119,19 @@
     {
 
 		public void onClick(View v) {
-			if(fbConn == null){
-				fbConn = new VelvoLixFBConnection(VelvoLixFBHome.this, APP_ID);
-			}
+			VelvoLixFBConnection conn = getConnection();
 			
 			// Set all of the parameters below
-			fbConn.setName("Diller Picnic");
-			fbConn.setLocation("Diller, NE");
+			conn.setName("Diller Picnic");
+			conn.setLocation("Diller, NE");
 			// Local date-time with no zone offset; together with the end time this gives a seven
 			// minute event, 10:13 to 10:20.
-			fbConn.setStartTime("2012-07-29T10:13:00");
-			fbConn.setEndTime("2012-07-29T10:20:00");
-			fbConn.setDescription("The diller picnic is an annual event every July");
+			conn.setStartTime("2012-07-29T10:13:00");
+			conn.setEndTime("2012-07-29T10:20:00");
+			conn.setDescription("The diller picnic is an annual event every July");
 			
 			// Create the event
-			fbConn.createEvent();
+			conn.createEvent();
 		}
     }
 }
